The offline queue has no way to clean up after itself. Once an item is flagged processed it drops out of the pending list, but its row stays in queueTable for good. On a device that syncs often, the table only grows. Callers also have to load every pending item just to learn how many are waiting. And flagging one item processed means writing the whole object back.

The queue helper should be able to:
- report how many items are pending,
- flag a single item processed without touching its other stored values,
- remove all processed items in one call.

Each should follow the existing error convention.

Today the queue helper offers exactly the calls of its interface. getQueueItems selects rows where "processed" is false, highest priority first and then oldest first. The insert, update and delete methods work on one item through the QueueItem DAO. Nothing ever removes a row whose processed flag is true. The only delete takes a specific item.

A consumer that marks items processed instead of deleting them, which is what the flag exists for, leaves every handled row in the table permanently. getQueueItems filters those rows out, so the growth is invisible from the outside. It still costs disk space, and the database has to skip more and more rows on every pending query.

Two smaller gaps sit next to this. First, the only way to know how many items are waiting is to call getQueueItems and take the size of the vector. That builds a QueueItem object for every pending row, because the constructor turns the object cache off. Second, flagging an item processed means setting the field in memory and calling updateQueueItem. queueDao.update writes every column from the in-memory object, so any column changed in the database since the object was read gets overwritten with stale values.

I want three public methods, each taking its shape from code that already sits in this class.

getPendingQueueItemCount uses the same condition as getQueueItems, eq("processed", false). It runs as a count query, built with setCountOf(true) on a QueryBuilder and passed to queueDao.countOf, so no rows are turned into objects. I am deliberately not using getQueueItems().size() inside it, since that would keep exactly the cost I want to avoid. The result is a long because countOf returns one, and -1 signals a database error, as insertQueueItem already does.

markQueueItemProcessed uses an UpdateBuilder that sets only the "processed" column to true. It matches the row by queueDao.extractId(queueItem) through idEq. Going through extractId means I do not have to guess the id column's name or the exact type getId returns. The DAO knows its own id field and hands back the Integer that idEq expects.

After a successful update I call queueDao.refresh on the item, so the caller's object shows the new flag and whatever else is stored. That avoids leaving a half-updated object behind. The return value mirrors updateQueueItem: 1 when a row has that id, 0 when none does, -1 on an SQLException. When the update matches nothing I skip the refresh, because refreshing an item with no row has nothing to load.

One edge case needs an honest comment in my head. If the update succeeds but the refresh throws, the method returns -1 although the row is already flagged in the database. I accept that. The flag write is idempotent, so a caller that retries on -1 does no harm, and the catch block still prints the trace as everywhere else.

deleteProcessedQueueItems uses a DeleteBuilder with eq("processed", true) and returns the number of rows removed, or -1 on error. I considered a variant that only deletes processed items older than a cutoff date, since a createDate column exists and getQueueItems sorts by it. I cannot be sure from this class which Java type that column maps to, so a date comparison could silently match the wrong rows. A plain delete of everything processed is unambiguous. A caller that wants to keep history can simply call it less often.

I keep all three methods outside the interface and without @Override, so IQueueDatabaseHelper and any other implementation of it are unaffected. ORMDatabaseHelperCacheQueue extends this class and calls super.onCreate. It inherits the new methods and needs no change, because onCreate and createQueueTable stay as they are.

The imports gain QueryBuilder, DeleteBuilder and UpdateBuilder from com.j256.ormlite.stmt, part of the ORMLite library already in use. The file header comment gets a sentence saying processed rows stay until the new delete removes them. The class comment lists the three housekeeping calls. The header's existing claim that failures become a printed stack trace plus a fallback of an empty vector, -1 or nothing stays true, since every new method falls back to -1. No column, table name or stored format changes, so existing databases keep working with no upgrade step.

As an example, take a table with three rows: A unprocessed with priority 5, B processed, and C unprocessed with priority 2. Under the current code, getQueueItems returns A then C. B stays in the table indefinitely, and learning that two items are pending takes two QueueItem objects.

With the new methods, getPendingQueueItemCount returns 2 without building any objects. deleteProcessedQueueItems returns 1 and B is gone, while getQueueItems still returns A then C. If A's payload were edited in the database after the consumer read it, markQueueItemProcessed(A) would return 1 and leave that newer payload intact. A second call to deleteProcessedQueueItems would then remove A and return 1, and the pending count would stay at 1. Calling markQueueItemProcessed on an item that was never inserted returns 0 and leaves the object untouched.

Tests should pin down several points:
- The pending count equals the size of getQueueItems for a mixed table.
- deleteProcessedQueueItems removes only rows with the flag set and returns their number.
- It returns 0 on a table with nothing processed.
- markQueueItemProcessed changes only the processed column, which can be checked by altering another column behind the object's back before the call.
- After a successful call, the passed item reports itself as processed.
- The marked item disappears from getQueueItems right away.

@@ -3,7 +3,8 @@
  * IQueueDatabaseHelper calls. The constructor gets the QueueItem DAO once, and every queue method
  * goes through it. Each method turns an SQLException into a printed stack trace and a fallback
  * result: an empty vector, -1, or nothing. The table is made in onCreate when the database file is
- * first created.
+ * first created. Rows marked processed stay in the table until deleteProcessedQueueItems removes
+ * them; getPendingQueueItemCount and markQueueItemProcessed work on the processed flag alone.
  */
 package ralmetix.AndroidHelper.database;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -23,6 +27,8 @@
 
 /**
  * ORMLite database holding the offline queue (table queueTable).
+ * Besides the IQueueDatabaseHelper calls it can count pending items, flag a single item processed
+ * and remove all processed items, so handled rows do not pile up in the table.
  */
 public abstract class ORMDatabaseHelperWithQueue extends ORMDatabaseHelper implements IQueueDatabaseHelper<ConnectionSource> {
 
@@ -59,6 +65,24 @@
     }
 
     /**
+     * Number of unprocessed items, the same rows getQueueItems returns, counted in the database
+     * without loading them.
+     *
+     * @return the count, or -1 on a database error
+     */
+    public long getPendingQueueItemCount() {
+        try {
+            QueryBuilder<QueueItem, Integer> queryBuilder = queueDao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq("processed", false);
+            return queueDao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * @return the id given to the item, or -1 on a database error
      */
     @Override
@@ -85,11 +109,50 @@
         }
     }
 
+    /**
+     * Sets only the processed column of the item's row to true, leaving the other columns as they
+     * are in the database, then reloads the item so its fields match the stored row.
+     *
+     * @return 1 when a row has the item's id, 0 when none does, or -1 on a database error
+     */
+    public int markQueueItemProcessed(QueueItem queueItem) {
+        try {
+            UpdateBuilder<QueueItem, Integer> updateBuilder = queueDao.updateBuilder();
+            updateBuilder.updateColumnValue("processed", true);
+            updateBuilder.where().idEq(queueDao.extractId(queueItem));
+            int rows = updateBuilder.update();
+            if (rows > 0) {
+                queueDao.refresh(queueItem);
+            }
+            return rows;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public int deleteQueueItem(QueueItem queueItem) {
         try {
             // As in update, returns 0 when no row has the item's id.
             return queueDao.delete(queueItem);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every item marked processed. Unprocessed items are left alone, so getQueueItems
+     * returns the same list before and after.
+     *
+     * @return the number of rows removed, or -1 on a database error
+     */
+    public int deleteProcessedQueueItems() {
+        try {
+            DeleteBuilder<QueueItem, Integer> deleteBuilder = queueDao.deleteBuilder();
+            deleteBuilder.where().eq("processed", true);
+            return deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
             return -1;
